A period's countdown needs two fields, countdown and endTime, and callers must set both by hand. If they set only countdown, endTime stays 0 and the remaining time comes out hugely negative. The bean should set both from one countdown and report the time left, never below zero.

Today countdown and endTime are independent longs. Each has its own plain getter and setter, and the comment above them says nothing keeps them consistent. The adapter treats getCountdown() > 0 as the sign that an item counts down. It then shows getEndTime() - curTimeMillis as the time left. So every place that fills these beans, probably the pager loop over listData, has to compute endTime itself. A caller that calls only setCountdown(5000) leaves endTime at 0. At a current time of 1000000 the shown value is then -1000000 instead of something near 5000. Once the end passes, the subtraction also goes negative, and every reader has to clamp it on its own.

I want one method that takes the countdown and the current time and sets both fields together, plus one that returns the milliseconds left, clamped at zero. The method takes the current time as an argument rather than calling System.currentTimeMillis() inside. That way a whole list can be stamped with the same instant, and the result can be checked in a test without a clock. I keep the existing setters unchanged, because callers and JSON mapping may rely on them.

For edge cases, a countdown of zero or less means the item does not count down. In that case endTime is set to 0, matching the no-arg default, and the remaining time is 0. With countdown 5000 and now 1000000, endTime becomes 1005000. The remaining time at 1003000 is 2000, and at 1006000 it is 0 rather than -1000. For a period with countdown 0, the remaining time is 0 whatever endTime holds. The comment above getCountdown becomes partly false, so I reword it to point at the new method. I leave it saying that LotteryDate is still not linked.

A test should cover three things. It should check the endTime that comes from a positive countdown. It should check that the remaining time is clamped after the end. It should check that a countdown of zero or less gives endTime 0 and nothing remaining. The adapter can move to the new methods later. Its current calls still compile and behave as before.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * countdown and endTime are plain longs starting at 0; nothing in this class keeps them
-     * consistent with each other or with LotteryDate.
+     * countdown and endTime are plain longs starting at 0. The plain setters do not keep them
+     * consistent with each other or with LotteryDate; startCountdown sets both together.
      */
     public long getCountdown() {
         return countdown;
@@ -149,6 +149,25 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets countdown and derives endTime from the given current time; a countdown of 0 or less
+     * leaves endTime at 0.
+     */
+    public void startCountdown(long countdown, long now) {
+        this.countdown = countdown;
+        this.endTime = countdown > 0 ? now + countdown : 0;
+    }
+
+    /**
+     * Milliseconds left until endTime at the given time, never below 0.
+     */
+    public long getRemainingTime(long now) {
+        if (countdown <= 0) {
+            return 0;
+        }
+        return Math.max(0, endTime - now);
     }
 
     @Override
